The edit route only understands an "id" argument stored as an int. When the entry's arguments exist but carry no "id" key, the lookup falls back to 0 and opens whichever reminder has id 0. When the id arrives as text, as it does from a deep link or an untyped route, or as a long, the same fallback to 0 happens. The edit destination should accept an id given as an int, as a long that fits in an int, or as a decimal string. A missing or unreadable id should select no reminder rather than reminder 0.

Today the kind 0 branch takes the entry's argument bundle from stack.g(). If the bundle is null, id stays null and the scan matches nothing. Otherwise it calls arguments.getInt("id") and scans the reminders for the first one whose id equals that value. The comment above that call already admits the weakness: getInt returns 0 when the key is absent, so a non-null bundle without "id" quietly opens the reminder whose id is 0. Nobody asked for that reminder.

The same default applies in a second case the comment does not mention. On the platform bundle, getInt does not throw when the stored value has a different type. It swallows the type mismatch and returns the default, which is 0. So a route argument that arrives as the String "7", the usual form for a deep link or a route declared without a type, does not open reminder 7. It opens reminder 0 if one exists and nothing otherwise. A Long value behaves the same way. The edit destination is therefore reachable by id only through one argument type, and the failure it shows for every other type looks like a valid screen.

What I want is one place that turns the bundle into an Integer or null, with null meaning "no reminder". The existing scan already treats a null id as a non-match because of its id != null guard. Once the argument reading can return null for the missing and unreadable cases, nothing downstream needs to change. The index lookup and the reminder != null check before DetailScreen continue to handle a miss by showing nothing.

The reading goes into a small private static method, readId, taking the BaseBundle. It returns null when the bundle is null, which keeps the current null-bundle behaviour. It also returns null when containsKey reports the "id" key absent. That second case is the deliberate change for callers. For a present key it fetches the raw value with get and branches on its runtime type. An Integer is returned as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is otherwise rejected rather than truncated. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Any other type also yields null.

I prefer fetching the raw value and checking its type over chaining getInt and getString. Both typed getters have the same silent-default problem. Calling getInt and then falling back to getString when the result is 0 cannot tell a stored 0 from a mismatched type. That ambiguity is exactly what is wrong today. With the raw value the type decides, and a real stored 0 still selects reminder 0.

I reject truncation of out-of-range longs on purpose. Casting 4294967303L to int gives 7, which would open an unrelated reminder. Reminder ids here are ints, computed as the largest id plus one in the create branch. A long outside int range cannot name any of them, so null is the honest answer. The same reasoning rejects a string like "12abc" rather than taking its numeric prefix.

The key name "id" now appears in two calls inside the helper, so I give it a private constant, ID_ARGUMENT. The class keeps its public fields and constructor exactly as they are. Both kinds are still built through the same five-argument constructor, and the create branch is untouched. Its next-id computation does not read arguments at all.

Two comments become false and need mending. The comment about getInt returning 0 for an absent key describes code that no longer exists, so it goes. The comment above the bundle read now says that a null bundle, a missing key, or a value that is not a whole number in int range leaves id null. The class header comment gains a sentence on the accepted forms of the argument and on what a missing value does. The helper gets its own short doc comment stating the same contract.

Here are two examples with reminders whose ids are 0, 3 and 7. Take an entry whose bundle holds "id" as the String "7". Today getInt hits the type mismatch and returns 0, so the scan picks the reminder with id 0 and DetailScreen opens the wrong reminder, with a ReminderSaveAction holding index 0. Saving would overwrite reminder 0 with edits the user believed were going to reminder 7. With the new reading, "7" parses to 7, the scan finds the third reminder, and the save action holds index 2. Now take an entry whose bundle is non-null but empty. Today id becomes 0 and reminder 0 opens. With the new reading containsKey is false, id is null, no reminder matches, and no screen is shown. That is the same outcome a null bundle already produces.

A stored Integer 3 gives 3 both before and after, so callers that navigate with a properly typed int argument see no difference. The unchanged parts of the branch stay as they are: the first-match rule for duplicate ids, the single indexOf call, and the arguments passed to DetailScreen. The value 70 and the NavigateBackAction with kind 0 are also unchanged. Whitespace around a string id, as in " 7 ", is trimmed and accepted, since a deep link template can easily carry it. Integer.valueOf also accepts a leading plus or minus sign. Negative ids are therefore readable, which matches the create branch, whose overflow from Integer.MAX_VALUE can produce a negative id.

A test should pin down readId through the kind 0 branch, or directly if it is made reachable. The cases are: a null bundle gives nothing; an empty bundle gives nothing, where today it gives reminder 0; Integer 0 still selects reminder 0; Integer 3 selects reminder 3; Long 7 selects reminder 7; Long 4294967303 selects nothing; String "7" and " 7 " select reminder 7; String "abc" and "12abc" select nothing. Another test should check that the save action receives the index of the found reminder in list order. It is probably also worth confirming, in the host builder that registers these routes, which argument type the edit route declares. If it is declared as an int, in-app navigation keeps its current path and only deep links benefit.

Nothing in the stored reminders or in the route pattern changes. The only behaviour a caller can notice is that a missing or mistyped id no longer opens reminder 0, and that string and in-range long ids now open the reminder they name.

@@ -1,6 +1,8 @@
 /*
  * Two navigation destinations in one Function4, chosen by kind. Kind 0 finds a reminder by the
  * entry's "id" argument and shows DetailScreen with its first flag false and a ReminderSaveAction.
+ * The "id" argument may arrive as an int, as a long within int range, or as a decimal string such
+ * as a deep link delivers; an absent or unreadable value selects no reminder and shows nothing.
  * Any other kind builds a blank reminder with the next free id and shows DetailScreen with the
  * flag true and a ReminderAddAction. Both branches share the same reminders list, scope,
  * navController and context, so saves from either route write the same list.
@@ -25,6 +27,8 @@
     public final F1.H navController;
     public final Context context;
 
+    private static final String ID_ARGUMENT = "id";
+
     public ReminderNavGraph(X.q_2 list, CoroutineScope coroutineScope, F1.H navController, Context context, int kind) {
         this.kind = kind;
         this.reminders = list;
@@ -44,18 +48,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(stack, "stack");
-                // A null argument bundle leaves id null, so the scan below matches nothing and no
-                // screen is shown.
+                // A null argument bundle, a missing "id" key or a value that is not a whole number
+                // in int range leaves id null, so the scan below matches nothing and no screen is
+                // shown.
                 BaseBundle arguments = stack.g();
                 Object found = null;
-                Integer id;
-                if (arguments != null) {
-                    // Bundle.getInt returns 0 when "id" is absent, so a non-null bundle without
-                    // that key selects the reminder whose id is 0.
-                    id = arguments.getInt("id");
-                } else {
-                    id = null;
-                }
+                Integer id = readId(arguments);
                 X.q_2 reminders = this.reminders;
                 // Linear scan in list order; with duplicate ids the first match wins.
                 Iterator iterator = reminders.iterator();
@@ -110,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Reads the "id" argument of a back stack entry. It may be stored as an Integer, as a Long
+     * when the route declares a long type, or as a String when it comes from a deep link or an
+     * untyped route. Returns null when the bundle is null, the key is absent, or the value cannot
+     * be read as an int without losing information.
+     */
+    private static Integer readId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ID_ARGUMENT)) {
+            return null;
+        }
+        Object value = arguments.get(ID_ARGUMENT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
